Frames and sheet regions can only be placed by their top-left corner, and the transform constants only cover mirroring and half turns. Characters, icons and projectiles that should stand on a point or be centred force every caller to work out the corner by hand. A frame turned by a quarter turn covers a box with width and height swapped, which makes that arithmetic easy to get wrong. Frames, sheet regions and whole images should be drawable with any Graphics anchor and with all seven sprite transforms. Existing calls must keep drawing exactly where they do now.

Every drawing path in this class places its output by the top-left corner. The frame draw passes Graphics.LEFT | Graphics.TOP to drawRegion. The clipping helper sets its clip at (destX, destY) and shifts the image from there. The whole-image helper hands LEFT | TOP to both drawImage and drawRegion. So a caller that wants a sprite's feet on a tile point, or an icon centred in a slot, has to subtract half the width or the full height itself before calling. It also has to know which width and height apply.

That last part gets worse once transforms are involved. The class exposes three transform constants, TRANS_ROT180, TRANS_MIRROR_ROT180 and TRANS_MIRROR, plus TRANS_NONE, and the comment ties them to the MIDP Sprite values. Those four never change a region's shape. MIDP drawRegion also accepts the quarter-turn transforms: 5 rotates 90 degrees clockwise, 6 rotates 270, 7 mirrors and then rotates 90, and 4 mirrors and then rotates 270. The class names none of them, so nobody is encouraged to use them. Anyone who does pass one gets a box whose width and height are the region's height and width, while getWidth and getHeight still report the unturned size.

I want the quarter turns and anchored placement together because they are one problem: putting a transformed frame where it belongs on screen. Naming the four extra constants is cheap. They take the MIDP values 5, 6, 7 and 4, and the comment on the constants gains a sentence saying which ones swap the axes. All four have the value-4 bit set and none of the other four do, so a small static isAxisSwapped(transform) can simply test (transform & 4) != 0. On top of that, getDrawnWidth and getDrawnHeight return the region's height and width for a swapped transform and the plain width and height otherwise. getWidth and getHeight keep their meaning, because AnimSprite reads them to learn the sheet cell size after loading. Changing them would break its slicing of the sheet.

For the frame itself, the anchor work is nearly free. drawRegion already takes an anchor and applies it to the transformed region, so it already knows a quarter-turned frame is rect.height wide. The new draw(g, x, y, anchor) keeps the null-image early return and the save-and-restore of the clip exactly as they are, and passes the caller's anchor through. The old draw(g, x, y) becomes a one-line delegate with LEFT | TOP, so AnimSprite's currentFrame.draw(g, x, y) behaves exactly as before. I add a matching draw(g, rect, anchor) next to draw(g, rect) so the two entry points stay parallel.

Take a 16 by 32 region with TRANS_ROT90, drawn at (40, 40) with HCENTER | BOTTOM. drawRegion places a 32 by 16 box whose top-left is (24, 24). getWidth still answers 16 and getDrawnWidth answers 32, which is what a caller needs to lay out neighbours.

The clipping helper is different, because it never draws a region. It narrows the clip to w by h and draws the whole image shifted by the offsets, so no drawing call sees the box it means. I considered passing the anchor straight into the inner whole-image draw. That would anchor the entire sheet rather than the w by h window, and the clip would still sit at the unanchored destination, so it is wrong. The anchor has to be resolved into a top-left corner first. Then the clip goes at that corner and the image is shifted from it as it is today.

Two private helpers, anchorLeft and anchorTop, do that resolution. They return x - width / 2 for HCENTER, x - width for RIGHT and x otherwise, and the same pattern with VCENTER and BOTTOM for the vertical axis. The integer division matches how a centred image of odd width lands on a pixel.

The new ten-argument drawImageRegion takes the anchor after the transform. It keeps the null-image return and the clip save and restore, and uses the resolved corner everywhere it used destX and destY. The old nine-argument form becomes a delegate with LEFT | TOP, and the eight-argument form still delegates to it with TRANS_NONE. With a top-left anchor the corner is the destination itself, so every existing call produces the same clip and the same shift. The worked example in the comment stays valid once I say it assumes a top-left anchor. The Chinese javadoc moves with the body onto the ten-argument method and gains an anchor parameter line in the same language.

An example through the new path: dest (100, 50), offset (32, 0), w and h 16, TRANS_NONE, anchor HCENTER | BOTTOM. The corner resolves to (92, 34), the clip becomes (92, 34, 16, 16) and the image is drawn at (60, 34), so columns 32 to 47 show, with the middle of their bottom edge at (100, 50). With LEFT | TOP the same call gives a corner of (100, 50) and an image at (68, 50), identical to the current lines.

The whole-image helper drawImageRegion(g, img, dstX, dstY, trans) gets the same treatment: a new overload with a trailing anchor, and the old one delegating with LEFT | TOP. Here I can pass the anchor straight to drawImage and drawRegion. Both apply it to the transformed image, so a quarter turn anchors against img.getHeight() by img.getWidth() without any help.

The new overload has six parameters and no other overload has six, so nothing becomes ambiguous. The clipping helper still calls the five-parameter form with an already resolved corner, so the anchor is never applied twice. The comment about offsets referring to the transformed image stays true and now matters for the quarter turns too: after a 90-degree turn, the w and h given to the clipping helper are measured in the turned image.

Some edge cases. An anchor of 0 falls through both helpers to the plain corner, which matches how MIDP treats 0 as LEFT | TOP. BASELINE is not meaningful for images. My helpers treat it like TOP, while the frame and whole-image paths hand it to Graphics, which on MIDP probably rejects it as it does for drawImage. I leave that difference alone rather than invent validation the class has never done. A frame built from a null image still returns before touching the clip, and a disposed frame has a null image as well, so its null rect is never read.

Nothing else in the class has to move. setRegion and init still store the transform-free rectangle, and setTransform accepts any of the seven values as before. The clipping helper still replaces the caller's clip instead of intersecting with it. That is an existing behaviour outside this feature, and I keep it.

A test should check four things. Every existing overload draws the same pixels as before, for example a 2 by 2 source under each transform at (0, 0). A region drawn with HCENTER | BOTTOM lands w / 2 to the left of and h above the destination. isAxisSwapped is true for 4, 5, 6 and 7 and false for 0 to 3. And a frame with a quarter-turn transform reports swapped drawn sizes while getWidth and getHeight do not change.

@@ -13,7 +13,9 @@
 
 	/**
 	 * The values match the MIDP Sprite transform constants that drawRegion accepts: 3 rotates 180
-	 * degrees, 1 mirrors and rotates 180, and 2 mirrors.
+	 * degrees, 1 mirrors and rotates 180, and 2 mirrors. The quarter turns 5 (90 degrees
+	 * clockwise), 6 (270 degrees), 7 (mirror, then 90) and 4 (mirror, then 270) swap the drawn
+	 * width and height; see isAxisSwapped.
 	 */
 	public static final int TRANS_ROT180 = 3;
 
@@ -22,6 +24,14 @@
 	public static final int TRANS_MIRROR = 2;
 
 	public static final int TRANS_NONE = 0;
+
+	public static final int TRANS_ROT90 = 5;
+
+	public static final int TRANS_ROT270 = 6;
+
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	public static final int TRANS_MIRROR_ROT270 = 4;
 
 	private Image image;
 
@@ -81,6 +91,15 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
+		draw(g, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the frame so that the anchor point of its drawn box lands on (x, y). The box is
+	 * getDrawnWidth by getDrawnHeight, so a quarter-turn transform anchors against the swapped
+	 * size; drawRegion applies the anchor after the transform.
+	 */
+	public void draw(Graphics g, int x, int y, int anchor) {
 		if (this.image == null) {
 			return;
 		}
@@ -91,14 +110,17 @@
 		this.clipWidth = g.getClipWidth();
 
 		g.drawRegion(this.image, this.rect.x, this.rect.y, this.rect.width,
-				this.rect.height, this.transform, x, y, Graphics.LEFT
-						| Graphics.TOP);
+				this.rect.height, this.transform, x, y, anchor);
 		g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 
 	}
 
 	public void draw(Graphics g, Rect rect) {
 		draw(g, rect.x, rect.y);
+	}
+
+	public void draw(Graphics g, Rect rect, int anchor) {
+		draw(g, rect.x, rect.y, anchor);
 	}
 
 	/**
@@ -112,22 +134,33 @@
 	 * @param w 区域宽度。
 	 * @param h 区域高度。
 	 * @param transform 变换类型。
+	 * @param anchor 锚点，表示(destX, destY)对应区域上的哪一点，取值同Graphics的锚点常量。
 	 */
 	public static void drawImageRegion(Graphics g, Image img, int destX, int destY,
-			int offsX, int offsY, int w, int h, int transform) {
+			int offsX, int offsY, int w, int h, int transform, int anchor) {
 		if (img == null) {
 			return;
 		}
+		// The w by h box is placed by its anchor first, so HCENTER | BOTTOM puts the middle of
+		// its bottom edge on the destination.
+		int left = anchorLeft(destX, w, anchor);
+		int top = anchorTop(destY, h, anchor);
 		int _clipX = g.getClipX();
 		int _clipY = g.getClipY();
 		int _clipWidth = g.getClipWidth();
 		int _clipHeight = g.getClipHeight();
-		// The clip limits output to w by h at the destination, and the image is shifted by the
-		// offset: with dest (100, 50), offset (32, 0) and w 16, the image is drawn at (68, 50), so
-		// columns 32 to 47 show.
-		g.setClip(destX, destY, w, h);
-		drawImageRegion(g, img, destX - offsX, destY - offsY, transform);
+		// The clip limits output to w by h at the box, and the image is shifted by the offset:
+		// with a top-left anchor, dest (100, 50), offset (32, 0) and w 16, the image is drawn at
+		// (68, 50), so columns 32 to 47 show.
+		g.setClip(left, top, w, h);
+		drawImageRegion(g, img, left - offsX, top - offsY, transform);
 		g.setClip(_clipX, _clipY, _clipWidth, _clipHeight);
+	}
+
+	public static void drawImageRegion(Graphics g, Image img, int destX, int destY,
+			int offsX, int offsY, int w, int h, int transform) {
+		drawImageRegion(g, img, destX, destY, offsX, offsY, w, h, transform,
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	public static void drawImageRegion(Graphics g, Image img, int destX, int destY,
@@ -138,15 +171,25 @@
 
 	public static void drawImageRegion(Graphics g, Image img, int dstX, int dstY,
 			int trans) {
+		drawImageRegion(g, img, dstX, dstY, trans, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the whole image, transformed, with the anchor point of the transformed image on
+	 * (dstX, dstY). After a quarter turn that image is img.getHeight() wide and img.getWidth()
+	 * high.
+	 */
+	public static void drawImageRegion(Graphics g, Image img, int dstX, int dstY,
+			int trans, int anchor) {
 		// Without a transform the image is drawn directly; otherwise the whole image is
 		// transformed, so the offsets given to the clipping overload refer to the transformed
 		// image.
 		if (trans == TRANS_NONE) {
-			g.drawImage(img, dstX, dstY, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(img, dstX, dstY, anchor);
 			return;
 		}
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), trans, dstX,
-				dstY, Graphics.LEFT | Graphics.TOP);
+				dstY, anchor);
 	}
 
 	public int getHeight() {
@@ -165,7 +208,59 @@
 		return this.rect.width;
 	}
 
+	/**
+	 * The width the frame covers on screen with its current transform: the region height for a
+	 * quarter turn, the region width otherwise.
+	 */
+	public int getDrawnWidth() {
+		return isAxisSwapped(this.transform) ? this.rect.height : this.rect.width;
+	}
+
+	/**
+	 * The height the frame covers on screen with its current transform: the region width for a
+	 * quarter turn, the region height otherwise.
+	 */
+	public int getDrawnHeight() {
+		return isAxisSwapped(this.transform) ? this.rect.width : this.rect.height;
+	}
+
+	/**
+	 * Whether a transform turns the image by a quarter turn, so that width and height trade
+	 * places. The four such transforms are exactly the ones with the value 4 bit set.
+	 */
+	public static boolean isAxisSwapped(int transform) {
+		return (transform & 4) != 0;
+	}
+
 	public void setTransform(int flip) {
 		this.transform = flip;
 	}
+
+	/**
+	 * The left edge of a box of the given width whose anchor point is at x. HCENTER puts x in the
+	 * middle and RIGHT at the right edge; anything else, LEFT included, treats x as the left edge.
+	 */
+	private static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * The top edge of a box of the given height whose anchor point is at y. VCENTER puts y in the
+	 * middle and BOTTOM at the bottom edge; anything else, TOP included, treats y as the top edge.
+	 */
+	private static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
